Once verification has succeeded, the success screen does not survive the activity being recreated, for example by a rotation or when the system restores the app. Nothing about the success is saved, so the user is dropped back into a flow they have already completed. The success screen, with the right resident or foreigner text, should come back after recreation, without the profile update running a second time.

When verification succeeds, setNextEnabled posts showSuccess to the UI thread. That method starts the profile update, marks the presenter finished and inflates the success layout, picking the resident or foreigner block from isResident. The only trace of this is in the views and in whatever the presenter keeps. onSaveInstanceState hands the bundle to the presenter through onSetup and writes nothing of its own, and the end of onCreate does something only when savedInstanceState is null. A recreated activity therefore never reaches showSuccess again. It presumably comes up with the ordinary step layout, showing a flow that is already over.

Two facts have to survive: that success was reached, and whether the person is a resident. The presenter's finished flag would not be enough even if it is saved, because the residency value reaches this activity as an argument and is used only to choose between the two blocks. I keep both facts in the activity, since it owns the success screen, and write them in the existing onSaveInstanceState next to the presenter's state. Locking the orientation or handling configuration changes by hand would not help when the process is killed and restored, while the bundle covers both cases.

The restore path should reuse showSuccess, but as it stands that method also calls updateProfile, so every rotation would start another profile update. That call belongs to the moment verification succeeds, so I move it into setNextEnabled, still on the UI thread and still ahead of showSuccess. What remains in showSuccess is safe to repeat: record the two values, mark the presenter finished, build the layout. Calling markFinished on the new presenter matters, because a new instance may not know the flow has ended. I expect it only sets a flag, but that should be checked.

Take a foreigner, so isResident is false, who rotates the device on the success screen. Today the bundle holds no sign of success, onCreate skips resetProgress because the bundle is not null, and nothing else happens there. With the change the bundle holds true for the shown key and false for the resident key, so onCreate calls showSuccess(false): layoutForeigner is visible, layoutResident is gone, and updateProfile is not called. For someone rotating in the middle of the steps, the shown key is false, so the new branch is skipped and the restored flow carries on as it does now. A fresh start still has a null bundle and still resets progress.

Since showSuccess sets the fields again during restore, a second or third recreation works as well. A test should recreate the activity after setNextEnabled(true) and after setNextEnabled(false), check which block is visible each time, and recreate twice in one case. It should also pin down that updateProfile runs once per success, and that recreating before success does not bring up the success screen. LocalizationActivity opens this activity with a plain intent, and that needs no change.

@@ -39,8 +39,14 @@
 public class NativeIdentificationActivity extends LocaleActivity
         implements NativeIdentificationPresenter.PresenterView, NavigationView, LegalDocumentView {
 
+    private static final String STATE_SUCCESS_SHOWN = "identification_success_shown";
+    private static final String STATE_SUCCESS_RESIDENT = "identification_success_resident";
+
     private NativeIdentificationBinding binding;
     private NativeIdentificationPresenter presenter;
+    // What the success screen needs to be shown again after the activity is recreated.
+    private boolean successShown;
+    private boolean successResident;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
         // Progress is reset only on a fresh start, so a restored flow keeps its step.
         if (savedInstanceState == null) {
             presenter.resetProgress();
+        } else if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            // Verification had already succeeded before the recreation: return to its result
+            // instead of the steps.
+            showSuccess(savedInstanceState.getBoolean(STATE_SUCCESS_RESIDENT));
         }
     }
 
@@ -77,6 +87,9 @@
         super.onSaveInstanceState(outState);
         // Lets the presenter write its state into the bundle that onCreate later reads back.
         presenter.onSetup(this, outState);
+        // The success screen belongs to the activity, so its state is written here.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putBoolean(STATE_SUCCESS_RESIDENT, successResident);
     }
 
     public void setResidency(Navigator.Residency residency) {
@@ -134,11 +147,17 @@
     /** Verification succeeded (the verify step passes whether the person is a resident): the success screen. */
     @Override
     public void setNextEnabled(boolean isResident) {
-        runOnUiThread(() -> showSuccess(isResident));
-    }
-
+        runOnUiThread(() -> {
+            // Belongs to the success itself, not to the screen, which may be shown again.
+            new IdentificationSuccessPresenter((FenvarioApp) getApplication()).updateProfile();
+            showSuccess(isResident);
+        });
+    }
+
+    /** Shows the success screen; also called from onCreate when a finished flow is restored. */
     private void showSuccess(boolean isResident) {
-        new IdentificationSuccessPresenter((FenvarioApp) getApplication()).updateProfile();
+        successShown = true;
+        successResident = isResident;
         presenter.markFinished();
         IdentificationSuccessBinding success = IdentificationSuccessBinding.inflate(getLayoutInflater());
         success.layoutResident.setVisibility(isResident ? View.VISIBLE : View.GONE);
